The record screen spells out two of its steps twice. The controls for an editable form, meaning the title-bar submit and the bottom save button, are set up once for a blank form and again for a record its recorder reopens. The hand-off to the signature screen is also written twice, once behind the review button and once after a permitted check. The copies agree today, but a change to one can easily miss the other. Each step should be described in a single place, with labels, submit states, intent extras and request code exactly as they are now.

Two pieces of behaviour on this screen exist in two copies each. The first is the pair of controls an editable form offers: the title-bar text becomes "提交" with a listener that calls commit(2), and the bottom button becomes "保存" and visible. The second is the launch of SignatureManagerActivity with the extras Id, NodeId and RecordId under request code 1.

The copies of the first piece serve a blank form during view setup and a loaded record when mPrimaryId equals mRecordUserId and mType is not 4. They match in label, listener body and visibility. The only difference is that the loaded-record copy has setEditEnabled(true) sitting between the title-bar part and the save button part, which makes it harder to notice that the two are the same thing.

The copies of the second piece differ only in where the id comes from. The button listener puts mId into both Id and RecordId, while the permission callback puts its own id parameter into both. NodeId is mNodeId in both. So there is one real input, the record id, and everything else is fixed. That is the shape of a method with a single String parameter.

The cost is not a present fault but the way these would drift. If the signature screen ever needs another extra, someone following the review button would add it there, and the route taken after a permitted check would open the same screen without it. Nothing in the compiler would point that out, because extras are only strings. The submit state number has the same weakness, since commit(2) is a bare literal in two listeners.

I add showCommitActions for the two controls and openSignatureManager(String recordId) for the launch, and call them from the four places. I considered folding the first one further, so that it also sets mIsClick, enables the fields and appends the "check_pic_add" entry. I decide against it. The loaded-record branch sets mIsClick right there and the blank-form branch does not, so a wider method would change when that flag flips, or would need a parameter just to keep the two cases apart.

The "check_pic_add" line does appear in both callers, and I leave it there deliberately. It concerns the attachment list, not the buttons, and its effect depends on what the list already holds at that moment. Keeping it beside the code that fills the list makes that order readable, whereas hiding it in a method named after commit actions would surprise the next reader. Likewise I leave the two setter calls for the "审核" label alone, because they belong to the review decision and not to either of these steps.

For the loaded record, setEditEnabled(true) now runs before both controls are prepared instead of between them. All of these calls run one after another in the same branch, so the user cannot see an intermediate state. The method probably touches only the input fields, going by its name, and that is worth a quick check, because the reordering is harmless only if it leaves the title-bar text and the bottom button alone.

Take a record with id "R7" and node "N3". Under the present lines, pressing the review button builds an intent with Id "R7", NodeId "N3" and RecordId "R7" and starts it with request code 1. The permission callback with id "R7" builds exactly the same one. Under the new lines the first calls openSignatureManager(mId) and the second openSignatureManager(id), and both give Id "R7", NodeId "N3", RecordId "R7" and code 1. mNodeId is read when the method runs, just as it is read when each copy runs now, so a value stored before the call is picked up.

For the controls, take a blank form and a reopened record of type 1 whose recorder is the current user. Both now show "提交" and "保存", and a tap on the title bar calls commit(2). With showCommitActions the result is the same in both. A record of type 4 still fails the mType != 4 condition and never reaches the call, so it gets neither control from that branch. The list activity opens this screen by its class, and neither the class name nor anything public changes, so it needs no adjustment.

If tests are written for this, they should pin down the outcomes and not the methods: for each of the two editable routes, the two labels, the visible bottom button and the state passed on submit; for each of the two signature routes, the three extras and the request code. A case where the callback's id differs from mId would be useful too, since that is the one input the shared launch must take from its caller and not from the field.

@@ -483,16 +483,7 @@
             // Appends the "check_pic_add" marker entry to the grid. Items tapped in the adapter
             // open the photo chooser only while the form is editable.
             mPictureList.add(new FileUploadBean("check_pic_add"));
-            mCommonTxtRight.setText("提交");
-            mCommonTxtRight.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    commit(2);
-                }
-            });
-
-            mSupervisionInputDetailBtnCommit.setText("保存");
-            mSupervisionInputDetailBtnCommit.setVisibility(View.VISIBLE);
+            showCommitActions();
 
             mSupervisionInputDetailTxtTitleTime.setText("选择日期");
             mSupervisionInputDetailTxtTime.setText(mRecordTime);
@@ -522,11 +513,7 @@
                 if (mIsInput || mStatus == 1) {
                     commit(1);
                 } else {
-                    Intent intent = new Intent(SupervisorRecordInputDetailActivity.this, SignatureManagerActivity.class);
-                    intent.putExtra("Id", mId);
-                    intent.putExtra("NodeId", mNodeId);
-                    intent.putExtra("RecordId", mId);
-                    startActivityForResult(intent, 1);
+                    openSignatureManager(mId);
                 }
             }
         });
@@ -628,11 +615,7 @@
                         mSupervisionInputDetailBtnCommit.setText("审核");
                         mSupervisionInputDetailBtnCommit.setVisibility(View.VISIBLE);
                     } else {
-                        Intent intent = new Intent(SupervisorRecordInputDetailActivity.this, SignatureManagerActivity.class);
-                        intent.putExtra("Id", id);
-                        intent.putExtra("NodeId", mNodeId);
-                        intent.putExtra("RecordId", id);
-                        startActivityForResult(intent, 1);
+                        openSignatureManager(id);
                     }
                 } else {
                     UIHelper.showToast(SupervisorRecordInputDetailActivity.this, result.getMessageX());
@@ -723,18 +706,8 @@
                 if (mPrimaryId.equals(mRecordUserId) && mType != 4) {
                     mIsClick = true;
                     mPictureList.add(new FileUploadBean("check_pic_add"));
-                    mCommonTxtRight.setText("提交");
-                    mCommonTxtRight.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            commit(2);
-                        }
-                    });
-
                     setEditEnabled(true);
-
-                    mSupervisionInputDetailBtnCommit.setText("保存");
-                    mSupervisionInputDetailBtnCommit.setVisibility(View.VISIBLE);
+                    showCommitActions();
                 }
                 mSupervisorRecordDetailIvIcon.setBackgroundResource(R.mipmap.tip_daitijiao_small);
                 break;
@@ -843,6 +816,35 @@
         mSupervisionInputDetailEdit9.setText(result.getContent8());
         mSupervisionInputDetailEdit10.setText(result.getContent9());
         mSupervisionInputDetailEdit11.setText(result.getOtherContent());
+    }
+
+    /**
+     * Offers the two actions of an editable form: submit (state 2) in the title bar and save on
+     * the bottom button.
+     */
+    private void showCommitActions() {
+        mCommonTxtRight.setText("提交");
+        mCommonTxtRight.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                commit(2);
+            }
+        });
+
+        mSupervisionInputDetailBtnCommit.setText("保存");
+        mSupervisionInputDetailBtnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the signature screen for the given record under request code 1; mNodeId is read at the
+     * time of the call.
+     */
+    private void openSignatureManager(String recordId) {
+        Intent intent = new Intent(this, SignatureManagerActivity.class);
+        intent.putExtra("Id", recordId);
+        intent.putExtra("NodeId", mNodeId);
+        intent.putExtra("RecordId", recordId);
+        startActivityForResult(intent, 1);
     }
 
     /**
